The four payment-order requests (WeChat or Alipay, each for a recharge or a deposit) each carry their own copy of the same success and invalid-session handling. Every copy saves the amount, pay way and origin, starts the payment SDK, or shows the toast and sends the user to login. Any change to that sequence has to be made four times, and the copies can quietly drift apart. The handling should exist once per concern, and every request should behave exactly as it does today: same preference values, same order, same SDK call, same exceptions.

Today each of the two pay methods, toWeixinPay and toAliPay, branches on mIsRecharge and calls a different NetTool endpoint, passing a fresh anonymous NetworkCallBack each time. That gives four callbacks, and they share almost everything. Every success body calls hideLoading, then setRechargeMoney(money), setPayWay with either Constant.TYPE_RECHARGE or Constant.TYPE_DEPOSIT, and setFromType(mType). After that it either calls PayUtil.weixinPay with the raw reply or pulls the "data" object's "body" string out and calls PayUtil.aliPay. Every tokenInvalid body is hideLoading, showNetToastUtil(msg) and HandleActivity.toLoginActivity.

The only real differences between the four success bodies are two facts: which channel the request was for, and whether the screen is in recharge or deposit mode. The mode is already held in mIsRecharge, which initData fills once from the "key_type" extra, and nothing reassigns it while the screen is open. The constant written as the pay way is fully determined by mIsRecharge. The recharge endpoints always save TYPE_RECHARGE and the deposit endpoints always save TYPE_DEPOSIT, and the endpoint choice is itself the mIsRecharge branch.

So the success step can be a single method that takes the channel, the typed amount and the reply. It derives the pay way as mIsRecharge ? Constant.TYPE_RECHARGE : Constant.TYPE_DEPOSIT. It then compares the channel against Constant.RECHARGE_INDEX_WEIXIN to decide which PayUtil entry point to call. The channel constants are the same ints that onClick already compares mSelectIndex against, so passing them as an int parameter fits what the class already does. The ternary hands setPayWay the same value each callback passes today only if the two pay-way constants share one type; with mixed types Java would promote or unbox them.

The invalid-session step becomes a second small method holding the three calls in their current order. I leave error and networkUnavailable inline. Their bodies are one or two calls that already read as plainly as a helper call would. Wrapping hideLoading alone, or hideLoading plus the toast, would only move a line without removing any repeated logic.

The more ambitious option would be a single callback factory and one pay method that picks among the four endpoints. I decide against it for now. The four NetTool calls are genuinely different entry points, and the current two-method layout mirrors the two permission wrappers and the two channels the user picks between in onClick. Collapsing the dispatch would also rewrite the permission path and the structure of both pay methods. None of that is needed to get rid of the duplicated handling. Each anonymous callback stays, but its success and tokenInvalid bodies shrink to one call each, and that is where the duplication actually lives.

Order of operations is the main thing to preserve. The comment in the WeChat recharge callback explains that the preferences are written before the SDK call because the result screen reads the amount, pay way and origin from preferences, not from an intent. The helper keeps exactly that order: hideLoading, amount, pay way, origin, then the SDK. That comment, and the one about deposits making the result screen use its deposit texts and origin-based back navigation, move into the helper, since that is now where those lines live.

The Alipay reply handling needs care. Both Alipay callbacks call data.getJSONObject("data").getString("body"), and the existing comment notes that a missing key throws JSONException out of the callback after the preferences have been written. I want that to stay true. The helper declares throws JSONException and performs the extraction after the three preference writes. Each success method already declares throws JSONException, so the exception propagates out of the callback just as before, with the same state left behind. I reword the comment so it speaks of the calling callback rather than "this callback".

The tokenInvalid comment also moves. Its statement that the loading indicator has already been hidden when the login screen opens remains true inside the helper, because hideLoading is its first call. The comment at the top of toWeixinPay says each callback below hides the loading indicator. Afterwards two of the four callbacks in each method do so through the helpers rather than directly, so I adjust that sentence to say so. The deposit branch comment in toAliPay says it does the same steps as the recharge branch but saves TYPE_DEPOSIT, and that stays accurate because the helper saves TYPE_DEPOSIT whenever mIsRecharge is false.

Take a deposit via Alipay with the field reading "50", as opened from the wallet with isRecharge false. Today the sendZhifubaoDeposit callback hides the loader and writes "50", then TYPE_DEPOSIT, then mType (Constant.TYPE_FROM_WALLET from the "key_from" extra). It then reads the body string and calls PayUtil.aliPay. Afterwards the same callback calls the helper with RECHARGE_INDEX_ZHIFUBAO, "50" and the reply. mIsRecharge is false, so the helper writes "50", TYPE_DEPOSIT and TYPE_FROM_WALLET in that order. The channel is not WeChat, so it extracts the body and calls PayUtil.aliPay with it. The result is identical.

Now a plain recharge via WeChat with "20", started with no extras. Today the sendWeixinRechargeRequest callback writes "20", TYPE_RECHARGE and the default Constant.TYPE_FROM_MAIN, then calls PayUtil.weixinPay with the reply. With the helper, mIsRecharge defaults to true, so it writes "20", TYPE_RECHARGE and TYPE_FROM_MAIN. The channel equals RECHARGE_INDEX_WEIXIN, so it calls PayUtil.weixinPay with the untouched reply. The WeChat path never touches the "data" key, just as before, so a WeChat reply without it still does not throw here.

One subtlety is that the channel argument is a literal written into each callback, not a read of mSelectIndex at callback time. That matters: the user could tap the other channel row while the request is in flight, and reading mSelectIndex then could send a WeChat order reply into the Alipay SDK. Hard-coding the channel per endpoint keeps the current pairing between endpoint and SDK exactly. The helper's else branch covers only RECHARGE_INDEX_ZHIFUBAO in practice, because those are the only two values the callbacks pass.

Nothing that other classes rely on changes. The three static start methods, their extras and the class name stay as they are. The wallet screen, the order fragment and the rider-training fragment keep launching the screen the same way and get the same preferences and the same SDK launch afterwards. The new methods are private, and the imports already cover JSONObject, JSONException, SharedPreferencesUtil, PayUtil and HandleActivity.

A test should cover each of the four combinations of channel and mode. After a successful reply it should assert that the saved amount is the typed text unchanged and the saved pay way matches the mode. It should check that the saved origin matches the "key_from" extra, and that only the matching PayUtil method was invoked. It should check that a tokenInvalid reply hides the loader, shows the message and opens login, and that an Alipay reply lacking "data" raises JSONException with the three preferences already written.

@@ -210,29 +210,20 @@
   }
 
   private void toWeixinPay(final String money) {
-    // The loading indicator is shown once per request and each callback below hides it, including
-    // networkUnavailable, which shows no message here.
+    // The loading indicator is shown once per request and each callback below hides it, directly or
+    // through the shared success and invalid-token steps, including networkUnavailable, which shows
+    // no message here.
     showLoading();
     if (mIsRecharge) {
       NetTool.sendWeixinRechargeRequest(money, new NetworkCallBack() {
         @Override
         public void success(JSONObject data) throws JSONException {
-          hideLoading();
-          // Preferences are written before the SDK call, because the result screen reads the
-          // amount, pay way and origin from them rather than from an intent.
-          SharedPreferencesUtil.setRechargeMoney(money);
-          SharedPreferencesUtil.setPayWay(Constant.TYPE_RECHARGE);
-          SharedPreferencesUtil.setFromType(mType);
-          PayUtil.weixinPay(RechargeActivity.this, data);
+          onPayOrderCreated(Constant.RECHARGE_INDEX_WEIXIN, money, data);
         }
 
         @Override
         public void tokenInvalid(String msg) {
-          hideLoading();
-          showNetToastUtil(msg);
-          // After the toast, an invalid token sends the user to the login screen; the loading
-          // indicator has already been hidden.
-          HandleActivity.toLoginActivity(RechargeActivity.this);
+          onPayTokenInvalid(msg);
         }
 
         @Override
@@ -250,20 +241,12 @@
       NetTool.sendWeixinDeposit(money, new NetworkCallBack() {
         @Override
         public void success(JSONObject data) throws JSONException {
-          hideLoading();
-          SharedPreferencesUtil.setRechargeMoney(money);
-          // Deposits save TYPE_DEPOSIT, which makes the result screen use its deposit texts and
-          // its origin-based back navigation.
-          SharedPreferencesUtil.setPayWay(Constant.TYPE_DEPOSIT);
-          SharedPreferencesUtil.setFromType(mType);
-          PayUtil.weixinPay(RechargeActivity.this, data);
+          onPayOrderCreated(Constant.RECHARGE_INDEX_WEIXIN, money, data);
         }
 
         @Override
         public void tokenInvalid(String msg) {
-          hideLoading();
-          showNetToastUtil(msg);
-          HandleActivity.toLoginActivity(RechargeActivity.this);
+          onPayTokenInvalid(msg);
         }
 
         @Override
@@ -301,21 +284,12 @@
       NetTool.sendAliRechargeRequest(money, new NetworkCallBack() {
         @Override
         public void success(JSONObject data) throws JSONException {
-          hideLoading();
-          SharedPreferencesUtil.setRechargeMoney(money);
-          SharedPreferencesUtil.setPayWay(Constant.TYPE_RECHARGE);
-          SharedPreferencesUtil.setFromType(mType);
-          // The reply must contain a "data" object with a "body" string; a missing key throws
-          // JSONException out of this callback after the preferences have already been written.
-          String body = data.getJSONObject("data").getString("body");
-          PayUtil.aliPay(RechargeActivity.this, body);
+          onPayOrderCreated(Constant.RECHARGE_INDEX_ZHIFUBAO, money, data);
         }
 
         @Override
         public void tokenInvalid(String msg) {
-          hideLoading();
-          showNetToastUtil(msg);
-          HandleActivity.toLoginActivity(RechargeActivity.this);
+          onPayTokenInvalid(msg);
         }
 
         @Override
@@ -335,25 +309,18 @@
       NetTool.sendZhifubaoDeposit(money, new NetworkCallBack() {
         @Override
         public void success(JSONObject data) throws JSONException {
-          hideLoading();
-          SharedPreferencesUtil.setRechargeMoney(money);
-          SharedPreferencesUtil.setPayWay(Constant.TYPE_DEPOSIT);
-          SharedPreferencesUtil.setFromType(mType);
-          String body = data.getJSONObject("data").getString("body");
-          PayUtil.aliPay(RechargeActivity.this, body);
+          onPayOrderCreated(Constant.RECHARGE_INDEX_ZHIFUBAO, money, data);
         }
 
         @Override
         public void tokenInvalid(String msg) {
+          onPayTokenInvalid(msg);
+        }
+
+        @Override
+        public void error(String msg) {
           hideLoading();
           showNetToastUtil(msg);
-          HandleActivity.toLoginActivity(RechargeActivity.this);
-        }
-
-        @Override
-        public void error(String msg) {
-          hideLoading();
-          showNetToastUtil(msg);
         }
 
         @Override
@@ -362,6 +329,40 @@
         }
       });
     }
+  }
+
+  /**
+   * Shared success step of the four order requests; channel is RECHARGE_INDEX_WEIXIN or
+   * RECHARGE_INDEX_ZHIFUBAO and names the SDK that matches the endpoint that was called.
+   */
+  private void onPayOrderCreated(int channel, String money, JSONObject data) throws JSONException {
+    hideLoading();
+    // Preferences are written before the SDK call, because the result screen reads the amount, pay
+    // way and origin from them rather than from an intent.
+    SharedPreferencesUtil.setRechargeMoney(money);
+    // Deposits save TYPE_DEPOSIT, which makes the result screen use its deposit texts and its
+    // origin-based back navigation.
+    SharedPreferencesUtil.setPayWay(mIsRecharge ? Constant.TYPE_RECHARGE : Constant.TYPE_DEPOSIT);
+    SharedPreferencesUtil.setFromType(mType);
+    if (channel == Constant.RECHARGE_INDEX_WEIXIN) {
+      PayUtil.weixinPay(RechargeActivity.this, data);
+    } else {
+      // The reply must contain a "data" object with a "body" string; a missing key throws
+      // JSONException out of the calling callback after the preferences have already been written.
+      String body = data.getJSONObject("data").getString("body");
+      PayUtil.aliPay(RechargeActivity.this, body);
+    }
+  }
+
+  /**
+   * Shared tokenInvalid step of the four order requests.
+   */
+  private void onPayTokenInvalid(String msg) {
+    hideLoading();
+    showNetToastUtil(msg);
+    // After the toast, an invalid token sends the user to the login screen; the loading indicator
+    // has already been hidden.
+    HandleActivity.toLoginActivity(RechargeActivity.this);
   }
 
   private void hideSoftInput(EditText editText) {
